The other person in a chat can keep seeing us as typing for up to ten seconds after we erase our text or the input is cleared by a send. The typing indicator should end as soon as the input is empty, so it reflects what is really happening.

Today onTextChanged calls startTyping when the input has a length above 0 and does nothing for the typing state when it is empty. The only thing that ends the indicator while the user stays on the screen is therefore the countdown that startTyping restarts, and TYPING_DURATION_MS is 10000. Suppose the user types "H" at 0 s and "Hi" at 1 s, then the input empties at 2 s. The empty change leaves the countdown alone, so the end signal goes out at about 11 s, nine seconds late. With an else branch that calls endTyping, it goes out at 2 s.

I hook this to the text change rather than to the send button, because one branch then covers erasing by hand as well as sending, which I expect clears the input through the same text box. Shortening TYPING_DURATION_MS is the other obvious route, but it would drop the indicator during ordinary pauses in writing and would still leave a delay.

The countdown needs care. Once the end has gone out, a leftover callback has no purpose, so endTyping should cancel it. I do that after the isReadyToSend check, not before. If the input empties while the channel is disconnected, endTyping returns early with isTyping still set; cancelling first would throw away the callback that may deliver the end after a reconnect. Calling endTyping with isTyping false still sends nothing, so an input that was already empty causes no stray signal.

Erasing everything and typing again now sends an end followed by a fresh start, which is more traffic but accurate. The comments about the ten-second delay need to admit the earlier end. A test should pin down one end signal on emptying, none ten seconds later, a new start on the next character, and the pending countdown surviving an empty input while disconnected.

@@ -61,7 +61,7 @@
     private static final String EXTRA_CONVERSATION = "EXTRA_CONVERSATION";
     /**
      * Delay of 10000 ms with no new text before a start-typing signal is followed by an end-typing
-     * signal.
+     * signal while the input still holds text; emptying the input ends typing without this delay.
      */
     public static final int TYPING_DURATION_MS = 10000;
     /**
@@ -126,14 +126,16 @@
         parseIntent(getIntent());
 
         binding.bottomActionBar.editText.setVisibility(View.VISIBLE);
-        // Every text change re-evaluates the send button, and any non-empty text extends the
-        // typing indicator.
+        // Every text change re-evaluates the send button. Any non-empty text extends the typing
+        // indicator, and an emptied input ends it at once.
         binding.bottomActionBar.editText.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableSendButtons();
                 if (binding.bottomActionBar.editText.length() > 0) {
                     startTyping();
+                } else {
+                    endTyping();
                 }
             }
         });
@@ -438,8 +440,8 @@
             MessagingHelper.getInstance().sendStartTyping(conversation.channelUrl);
             isTyping = true;
         }
-        // Every keystroke restarts the 10-second countdown, so the end signal follows 10 seconds
-        // after the last change.
+        // Every change that leaves text restarts the 10-second countdown, so the end signal follows
+        // 10 seconds after the last one, unless typing is ended earlier.
         resetTypingTimer();
     }
 
@@ -457,6 +459,9 @@
         if (!isReadyToSend()) {
             return;
         }
+        // Cancelled only once an end can be sent; while disconnected the countdown keeps running
+        // and tries again when it expires.
+        endTypingTimer();
         // When not connected, the method returns earlier and isTyping stays set, so no start is
         // resent until an end has gone out.
         if (isTyping) {
